The free-device game list row repeats itself in several spots, which makes it easy for the copies to drift apart. The SVIP badge visibility is set twice with identical code. Task-rate display has two separate branches that both show "--" and disable the rate card. The "log in first, otherwise switch to this game" decision is written out twice, once for tapping the row and once for tapping a label.

Please consolidate this so each decision lives in one place. Every row must look and behave exactly as it does today.

In `set`, the holder binds one `MdV2HomePageList` item to the row views. Three parts of that binding are duplicated. The SVIP badge block, `if (item.is_svip())` showing or hiding `svipTv`, runs twice. It runs once right after the game icon margin is adjusted, and again after the title tag image is handled. Nothing between the two runs touches `svipTv` or changes `is_svip()`, so the second run only repeats the first.

The task-rate block for `getType() == 1` is a nested if. The outer test checks that the rate is non-null and not the literal string "null". The inner test checks that it is non-empty and parses to at least 80. Only when both pass does the row show the rate with a percent sign and enable `rateCv`. Both failure paths contain the same two lines, which set the text to "--" and disable the card. In effect, one boolean decides both the text and the enabled state, but the code spreads that boolean over two levels of branching.

The third copy is in the click handling. The root view's click listener and the label layout's `onCheckChanged` both check `AccountDelegate.isLoggedIn()`. They start `AcV2Login` with request 0 when the user is logged out, and call `changeYpGame` otherwise. If one copy ever changes, for example to pass a different login request code, the other would silently keep the old behaviour.

For the badge, I keep the first occurrence and collapse it into a single ternary on `setVisibility`. I delete the second occurrence entirely. I keep the first rather than the second because it sits next to the other icon-related layout work and runs before the name and labels are bound. Since no code in between reads the badge, the order is irrelevant to the result.

For the rate, I read `getTask_rate()` once into a local and compute `showRate` as the conjunction of all four conditions, in their existing order. The `&&` chain short-circuits exactly as the nested ifs do. `Integer.valueOf` is still only reached for a non-null, non-"null", non-empty string, so a non-numeric value still throws `NumberFormatException` just as before. I do not want to swallow that here, because that would change behaviour. The text becomes `showRate ? taskRate + "%" : "--"`, and `rateCv.setEnabled(showRate)` replaces the three separate enable calls. Take a rate of "85": today the inner branch sets "85%" and enables the card, and with the single boolean `showRate` is true and gives the same "85%" and enabled state. For "79", "null", "" or a null rate, both versions show "--" with the card disabled. For "80", the `>= 80` bound still includes it, so it shows "80%".

For the clicks, I pull the login-or-switch decision into one private method on the holder, taking the activity and the item. Both listeners then just call it. A private instance method fits better than a shared lambda field. `changeYpGame` is already an instance method that needs `mDeviceId` and `mDevice`, and the listeners are recreated per bind with the current item anyway. Keeping it private means nothing outside the holder gains a new entry point. The constructor that `FreeDeviceCenterFragment` calls with the content view, device id and device is untouched. The unused `onBeyondMaxCheckCount` override also stays as it is.

I am deliberately not merging the two `fetchDevices` callbacks in `changeRunningGame` and `changeYpGame`. They look similar, but one only reassigns `mDevice` and chains into another call, while the other evicts the cached device and opens it. Folding them together would need a flag or a callback parameter and would blur two different flows. The `gtype == 5` and calendar text branches also stay as they are, since they are not duplicated.

A test, probably a Robolectric-style holder binding test, should pin the rate rendering for "85", "80", "79", "null", "" and null. It should assert both the `rateTv` text and `rateCv.isEnabled()`. It should check that `svipTv` is visible for an SVIP item and gone otherwise. It should also check that a row click and a label check each lead to the login screen when logged out and to the game switch when logged in.

@@ -173,6 +173,14 @@
         AcDgToRecharge.start(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.dg_free_device_interval_remind), 3);
     }
 
+    private void onGameChosen(Activity act, MdV2HomePageList item) {
+        if (!AccountDelegate.isLoggedIn()) {
+            AcV2Login.start(act, 0);
+        } else {
+            changeYpGame(act, item);
+        }
+    }
+
     @Override
     protected void init(final View itemView) {
         nameTv = itemView.findViewById(R.id.tv_home_page_list_name);
@@ -200,11 +208,7 @@
             RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) gameIv.getLayoutParams();
             relParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, act.getResources().getDisplayMetrics());
             gameIv.setLayoutParams(relParams);
-            if (item.is_svip()) {
-                svipTv.setVisibility(View.VISIBLE);
-            } else {
-                svipTv.setVisibility(View.GONE);
-            }
+            svipTv.setVisibility(item.is_svip() ? View.VISIBLE : View.GONE);
             nameTv.setText(item.getGame_name());
             labelLayout.setLabels(item.getGame_tag());
 
@@ -214,11 +218,6 @@
             } else {
                 tagIv.setVisibility(View.GONE);
             }
-            if (item.is_svip()) {
-                svipTv.setVisibility(View.VISIBLE);
-            } else {
-                svipTv.setVisibility(View.GONE);
-            }
             if (item.getType() == 1) {
                 if (item.getVersion_uptime() != null && item.getVersion_uptime().length() > 0) {
                     String data = TimeUtils.formatVersionTime(Long.parseLong(item.getVersion_uptime()));
@@ -227,18 +226,11 @@
                 calendarIv.setVisibility(View.VISIBLE);
                 labelLayout.setVisibility(View.VISIBLE);
                 rateCv.setVisibility(View.VISIBLE);
-                if (item.getTask_rate() != null && !item.getTask_rate().equals("null")) {
-                    if (item.getTask_rate().length() > 0 && Integer.valueOf(item.getTask_rate()) >= 80) {
-                        rateTv.setText(item.getTask_rate() + "%");
-                        rateCv.setEnabled(true);
-                    } else {
-                        rateTv.setText("--");
-                        rateCv.setEnabled(false);
-                    }
-                } else {
-                    rateTv.setText("--");
-                    rateCv.setEnabled(false);
-                }
+                String taskRate = item.getTask_rate();
+                boolean showRate = taskRate != null && !taskRate.equals("null")
+                        && taskRate.length() > 0 && Integer.valueOf(taskRate) >= 80;
+                rateTv.setText(showRate ? taskRate + "%" : "--");
+                rateCv.setEnabled(showRate);
             } else {
                 calendarIv.setVisibility(View.GONE);
                 labelLayout.setVisibility(View.GONE);
@@ -252,24 +244,14 @@
                     calendarTv.setText(act.getResources().getString(R.string.home_page_list_game_version_update_none));
                 }
             }
-            getRootView().setOnClickListener(view -> {
-                if (!AccountDelegate.isLoggedIn()) {
-                    AcV2Login.start(act, 0);
-                } else {
-                    changeYpGame(act, item);
-                }
-            });
+            getRootView().setOnClickListener(view -> onGameChosen(act, item));
             labelLayout.setOnCheckChangedListener(new LabelLayout.LabelCheckListener() {
                 public void onBeyondMaxCheckCount() {
                 }
 
                 @Override
                 public void onCheckChanged(String label, boolean isCheck) {
-                    if (!AccountDelegate.isLoggedIn()) {
-                        AcV2Login.start(act, 0);
-                    } else {
-                        changeYpGame(act, item);
-                    }
+                    onGameChosen(act, item);
                 }
             });
             rateCv.setOnClickListener(view -> {
